The settings-screen list only works for a mainland China locale. When the configured country is "cn", in any case, it returns 38 entries with Chinese labels. For every other country, including an empty one, it returns nothing. The search code that consumes the list then has no settings screens to offer most users.

The same screens should be available everywhere. Other countries should get English labels and titles. Behaviour for "cn" must stay exactly as it is, and the order and target classes should match between the two languages.

Today `populate` clears the shared static `entries` list and reads the country from the resources' configuration locale. It logs that country with `Log.e`. Only if `country.equalsIgnoreCase("cn")` does it add its 38 `SettingEntry` objects, each with identical Chinese text for `label` and `title` and a fully qualified `className`. There is no else branch. For any other country the method ends with the list just cleared, and `loadEntries` hands back an empty list.

The search database helper calls `SettingEntry.loadEntries(context)` and stores the result as a `List<SettingEntry>`. It probably indexes those entries so that settings screens can be found by name. On a device set to en_US, the country is "US" and the helper receives zero entries. The feature silently disappears for everyone outside one country. That is the gap I want to close.

The class names themselves are not language-specific. "com.android.settings.SoundSettings" is the same activity whatever the locale. Only the human-readable text depends on language. So the missing piece is a second set of labels that covers the same 38 screens.

I want English text for every country other than "cn", in the same order and with exactly the same `className` values as the Chinese list. Keeping order and class names aligned means an entry at a given index points at the same screen in both languages. Anything that later relies on the class name as a key keeps working when the user switches locale.

I considered several ways to do this. One option is Android string resources with a values-zh-rCN folder. That would move all the text into resource files and need generated resource IDs that this class does not use today. It would also change how the choice between languages is made, from the country test in this method to the framework's resource qualifier matching. That reaches far beyond this file, so I am not taking it.

Another option is a three-argument helper that takes a Chinese label, an English label and a class name, and adds whichever label fits. That would mean rewriting all 38 existing `entries.add` calls, which risks disturbing the "cn" list I have promised to leave untouched. Instead I leave the "cn" branch as it is and add an else branch. That branch calls a new private static method, `addEnglishEntries`, which adds the English counterparts. I place it just before `populate` so that `populate` stays readable.

The new method follows the file's existing style. Each entry is one `entries.add(new SettingEntry(...))` call with the class name on a continuation line. Label and title share the same text, as they do in the Chinese list, and screens are grouped by the same blank-line breaks.

The English wording follows what each Chinese label describes. For example, "Accessibility settings" goes with `AccessibilitySettings`, "About phone" with `DeviceInfoSettings`, "Factory data reset" with `MasterClear`, and "Tethering & portable hotspot" with `TetherSettings`. The Bluetooth and Wi-Fi entries keep their sub-package class names, "com.android.settings.bluetooth.BluetoothSettings" and "com.android.settings.wifi.WifiSettings".

Here is a concrete case. With locale en_US, `cfg.locale.getCountry()` returns "US" and the log line prints "US". The check against "cn" fails. Under the present code `loadEntries` returns an empty list. Under the new code the else branch runs, and `loadEntries` returns 38 entries. The first has label and title "Accessibility settings" and className "com.android.settings.AccessibilitySettings". The last has "Wireless & network settings" and "com.android.settings.WirelessSettings".

With locale zh_CN the country is "CN". `equalsIgnoreCase` matches, and the list is the same 38 Chinese entries in the same order as before. The else branch never runs for that locale, so nothing changes there.

There are some edge cases. An empty country string previously produced an empty list and now produces the English list. Someone on zh_TW or zh_HK also gets English, because the test is still on the country and not the language. I am keeping that test deliberately. Widening it to any Chinese language would change which users see Chinese text, which is a separate decision from filling the empty case. The `Log.e` call and the `entries.clear()` at the top both stay. Clearing first still prevents repeated loads from doubling the list, in either language.

The shared static list deserves a note. `loadEntries` returns the list itself, so a caller that keeps an earlier reference sees its content replaced by the next load. With two languages, that content can now switch between Chinese and English if the locale changes between calls. The field comment already warns that earlier results change, so that warning still holds and needs no rewording.

Some comments become false and have to be fixed. The file header says the list is filled only for "cn" and is otherwise empty. The `loadEntries` javadoc says it holds 38 entries for "cn" and none otherwise. The comment above the country check says any other country leaves the list empty. All three now have to describe the English fallback. The comment inside the "cn" branch about identical label and title text remains true, and the new method carries a matching note of its own.

A test should build a context whose configuration locale is en_US and check the following. `loadEntries` returns 38 entries. The first label and title are "Accessibility settings". For every index, the className equals the className at the same index under zh_CN. A second test with zh_CN should confirm that the first label is still "辅助功能设置" and the count is still 38. A third should call `loadEntries` twice with the same locale and confirm the size stays 38, which guards the clear-then-fill behaviour. A locale with an empty country should yield the English list.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of system settings screens, each with a label, a title and the fully qualified
- * class name of a settings activity. The list is filled only when the configured locale's country
- * is "cn" in any case, and otherwise comes back empty. One static list is cleared and refilled on
- * every load, so every caller shares the same list object.
+ * class name of a settings activity. The labels are Chinese when the configured locale's country
+ * is "cn" in any case, and English for every other country, so the same screens are listed in the
+ * same order either way. One static list is cleared and refilled on every load, so every caller
+ * shares the same list object.
  */
 package com.pelnemex.browser.model;
 
@@ -31,12 +32,106 @@
 	}
 
 	/**
-	 * Returns the static list itself, not a copy. It holds 38 entries for a "cn" country and none
-	 * otherwise.
+	 * Returns the static list itself, not a copy. It holds 38 Chinese entries for a "cn" country and
+	 * the 38 English entries otherwise.
 	 */
 	public static List loadEntries(Context context) {
 		populate(context);
 		return entries;
+	}
+
+	/**
+	 * Adds the English counterparts of the "cn" entries, in the same order and with the same class
+	 * names.
+	 */
+	private static void addEnglishEntries() {
+		// As in the "cn" list, label and title share the same text.
+		entries.add(new SettingEntry("Accessibility settings", "Accessibility settings",
+				"com.android.settings.AccessibilitySettings"));
+		entries.add(new SettingEntry("Choose activity", "Choose activity",
+				"com.android.settings.ActivityPicker"));
+
+		entries.add(new SettingEntry("APN settings", "APN settings",
+				"com.android.settings.ApnSettings"));
+		entries.add(new SettingEntry("Application settings", "Application settings",
+				"com.android.settings.ApplicationSettings"));
+
+		entries.add(new SettingEntry("Set GSM/UMTS band", "Set GSM/UMTS band",
+				"com.android.settings.BandMode"));
+		entries.add(new SettingEntry("Battery information", "Battery information",
+				"com.android.settings.BatteryInfo"));
+
+		entries.add(new SettingEntry("Date & time settings", "Date & time settings",
+				"com.android.settings.DateTimeSettings"));
+		entries.add(new SettingEntry("Date & time setup wizard", "Date & time setup wizard",
+				"com.android.settings.DateTimeSettingsSetupWizard"));
+		entries.add(new SettingEntry("Development settings", "Development settings",
+				"com.android.settings.DevelopmentSettings"));
+		entries.add(new SettingEntry("Device administrators", "Device administrators",
+				"com.android.settings.DeviceAdminSettings"));
+
+		entries.add(new SettingEntry("About phone", "About phone",
+				"com.android.settings.DeviceInfoSettings"));
+		entries.add(new SettingEntry("Font size", "Font size",
+				"com.android.settings.Display"));
+		entries.add(new SettingEntry("Display settings", "Display settings",
+				"com.android.settings.DisplaySettings"));
+		entries.add(new SettingEntry("Dock settings", "Dock settings",
+				"com.android.settings.DockSettings"));
+		entries.add(new SettingEntry("SIM card lock settings", "SIM card lock settings",
+				"com.android.settings.IccLockSettings"));
+		entries.add(new SettingEntry("Application info", "Application info",
+				"com.android.settings.InstalledAppDetails"));
+		entries.add(new SettingEntry("Language & keyboard settings", "Language & keyboard settings",
+				"com.android.settings.LanguageSettings"));
+		entries.add(new SettingEntry("Select phone language", "Select phone language",
+				"com.android.settings.LocalePicker"));
+
+		entries.add(new SettingEntry("Select phone language wizard", "Select phone language wizard",
+				"com.android.settings.LocalePickerInSetupWizard"));
+		entries.add(new SettingEntry("Manage applications", "Manage applications",
+				"com.android.settings.ManageApplications"));
+		entries.add(new SettingEntry("Factory data reset", "Factory data reset",
+				"com.android.settings.MasterClear"));
+		entries.add(new SettingEntry("Keyboard settings", "Keyboard settings",
+				"com.android.settings.PhysicalKeyboardSettings"));
+		entries.add(new SettingEntry("Privacy settings", "Privacy settings",
+				"com.android.settings.PrivacySettings"));
+		entries.add(new SettingEntry("Format phone storage", "Format phone storage",
+				"com.android.settings.MediaFormat"));
+
+		entries.add(new SettingEntry("Proxy settings", "Proxy settings",
+				"com.android.settings.ProxySelector"));
+
+		entries.add(new SettingEntry("Phone information", "Phone information",
+				"com.android.settings.RadioInfo"));
+		entries.add(new SettingEntry("Running services", "Running services",
+				"com.android.settings.RunningServices"));
+		entries.add(new SettingEntry("Location & security settings", "Location & security settings",
+				"com.android.settings.SecuritySettings"));
+		entries.add(new SettingEntry("System settings", "System settings",
+				"com.android.settings.Settings"));
+
+		entries.add(new SettingEntry("Safety information", "Safety information",
+				"com.android.settings.SettingsSafetyLegalActivity"));
+		entries.add(new SettingEntry("Sound settings", "Sound settings",
+				"com.android.settings.SoundSettings"));
+		// The Bluetooth and Wi-Fi screens live in sub-packages here as well.
+		entries.add(new SettingEntry("Bluetooth", "Bluetooth",
+				"com.android.settings.bluetooth.BluetoothSettings"));
+		entries.add(new SettingEntry("Tethering & portable hotspot", "Tethering & portable hotspot",
+				"com.android.settings.TetherSettings"));
+		entries.add(new SettingEntry("Text-to-speech settings", "Text-to-speech settings",
+				"com.android.settings.TextToSpeechSettings"));
+
+		entries.add(new SettingEntry("Wi-Fi settings", "Wi-Fi settings",
+				"com.android.settings.wifi.WifiSettings"));
+		entries.add(new SettingEntry("User dictionary", "User dictionary",
+				"com.android.settings.UserDictionarySettings"));
+		entries.add(new SettingEntry("Voice input & output settings", "Voice input & output settings",
+				"com.android.settings.VoiceInputOutputSettings"));
+		entries.add(new SettingEntry("Wireless & network settings", "Wireless & network settings",
+				"com.android.settings.WirelessSettings"));
 	}
 
 	private static void populate(Context context) {
@@ -50,7 +145,7 @@
 		// Logs the country code at error level on every load.
 		Log.e("locale", country);
 		// The match ignores case, so "CN" and "cn" both qualify. Any other country, including an
-		// empty one, leaves the list empty.
+		// empty one, gets the English entries instead.
 		if (country.equalsIgnoreCase("cn")) {
 			// Every entry uses the same text for label and title, and className names the activity
 			// class to target.
@@ -141,6 +236,9 @@
 					"com.android.settings.VoiceInputOutputSettings"));
 			entries.add(new SettingEntry("无线和网络设置", "无线和网络设置",
 					"com.android.settings.WirelessSettings"));
+		} else {
+			// Every other country, including an empty one, gets the English entries.
+			addEnglishEntries();
 		}
 	}
 }
